After a photo is moved to another album, the viewer always jumps back to the first photo. For someone sorting through a long album, that means losing their place every time. The viewer should stay where the user was and show the next photo, or the previous one when the last photo was moved.

When the move succeeds, the result handler removes the photo at `position` from `fragment.photos` and notifies the adapter. If any photos remain, it sets the pager's adapter again and calls `fragment.showPhoto(0)`. So the user always lands on the first photo, however far into the album they were. The header comment and the inline comment both describe this behaviour. The cause is simply the hard-coded 0.

After `remove(position)`, the photo that followed the moved one now sits at `position`. The natural target is therefore `position` itself. The one exception is when the moved photo was the last in the list: then `position` equals the new size and is out of range, so the new last photo, at `size - 1`, is the right choice. `Math.min(position, fragment.photos.size() - 1)` covers both cases in one expression, and it sits inside the existing `size() > 0` branch, so the result is never negative. I keep the `setAdapter` call, because the pages still need rebuilding. I also keep the order of the calls, so the result intent, the toast and the finish-when-empty path behave as before. Only the index passed to `showPhoto` changes.

With five photos and `position` 2, the list shrinks to four. Today `showPhoto(0)` runs; with the change it is `showPhoto(2)`, which is the photo that used to be at index 3. With five photos and `position` 4, the list shrinks to four and `min(4, 3)` gives 3, the new last photo, where today it would again be 0. With a single photo, the list becomes empty and the activity still finishes. The caller still receives the same `position` extra. `showPhoto` probably moves the pager to the given index as well as updating the fragment's state; that is worth checking, but it already takes an index, so no other code needs to change.

Both comments that mention showing the first photo become false and need rewording. A test should pin down three cases: removal from the middle shows the same index, removal of the last item shows `size - 1`, and removal of the only item finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Moves a photo to another album on the server and, on success, drops it from the viewer's list.
- * It reports the removed position to the calling activity as its result. Then it shows the first
- * remaining photo, or closes the activity when none are left. Arguments are owner id, the second
+ * It reports the removed position to the calling activity as its result. Then it shows the photo
+ * that took the removed one's place, or the new last photo when the last one was moved, or closes
+ * the activity when none are left. Arguments are owner id, the second
  * id (the photo id, as AlbumChooseListener passes it), target album id, pager position and target
  * album title.
  */
@@ -54,13 +55,16 @@
                 fragment.getActivity().setResult(Activity.RESULT_OK, data);
 
                 // The photo is removed before the pager is reset; setting the adapter again
-                // rebuilds the pages, and then the first photo is shown.
+                // rebuilds the pages, and then the neighbouring photo is shown.
                 fragment.photos.remove(position);
                 fragment.adapter.notifyDataSetChanged();
                 Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.photo_moved_success) + " \"" + albumTitle + "\"", Toast.LENGTH_SHORT).show();
                 if (fragment.photos.size() > 0) {
+                    // The photo that followed the moved one now sits at its old position; when the
+                    // last photo was moved, the new last photo is shown instead.
+                    int next = Math.min(position, fragment.photos.size() - 1);
                     fragment.photoPager.setAdapter(fragment.adapter);
-                    fragment.showPhoto(0);
+                    fragment.showPhoto(next);
                 } else {
                     // With no photos left, the viewer closes.
                     fragment.getActivity().finish();
